The background parse is only exercised with the reader's focus on a middle article. Nothing checks the most common start: a folio that has just been read and sits at its beginning. From there the parse should fill the articles in plain folio order and finish without a throwable. A focus-ordering bug at the first article, or a failure to reach the last one, would go unnoticed. Add a case that parses a freshly read three-article folio from its own scroll position and pins down the order and completion.

The existing parse coverage ends with a check that the first article's tile carries a RasterAsset browse thumbnail. As far as I know, that test drives a FolioParse from a focus index in the middle of the folio. That is the interesting case for reordering, but it never takes the path a real reader hits first. A newly opened folio sits at ScrollPosition.BEGINNING. Its focus index is 0, and the parse starts from there.

A focus of 0 is worth its own case because it is an edge for any focus-ordering logic. The focus article is also the first one in the folio, so there is nothing to jump ahead of. Code that treats the focus as an offset, splits the list around it, or walks outward from it can go wrong at either bound. Typical slips are parsing a0 twice, skipping it, or stopping short of the last article. With a focus of 0, every sensible strategy should give the same result: the articles in folio order, once each.

I take the focus from folio.getScrollPosition().getFocusIndex() rather than writing the literal 0. That ties the new case to how the parse is really started, from wherever the reader stands. I also assert that this focus is 0 before parsing. If the default position of a freshly read folio ever moves, the test then fails at that assertion with a clear message, instead of giving a confusing order mismatch further down.

I considered a case with the focus on the last article, but I leave it out. In a three-article folio, focus 2 could reasonably give [a2, a0, a1] or [a2, a1, a0], depending on whether the rest is taken in order or walked outward from the focus. I do not want this test to fix one of those by accident. Focus 0 in a three-article folio has only one correct answer, [a0, a1, a2], so it can be pinned exactly.

The new case follows the same pattern the class already uses for the parse. A tiles-changed handler on each article records its id. The done signal is collected into a list. The parse starts on the graph's executor, and TestFolios.await idles until the done signal has been seen. I do not use the inline executor here. The parse may hand signals to the main looper, and the graph executor with await is the combination known to work for FolioParse. After the wait, the case checks that the done signal carried the parse itself and that getThrowable is null.

For an example, take three RASTER_ARTICLE entries written through TestFolios.write and read back. Each read folio starts at BEGINNING, so the focus is 0. The recorded order must print as "[a0, a1, a2]". If the parse dropped the last article, the order would print as "[a0, a1]" and the test would fail there. If the parse reported a0 twice, the order would print as "[a0, a0, a1, a2]" and the test would fail as well.

To make sure the last article was really filled in, and not just signalled, the case also checks the third article's first tile. Its browseThumbnail must be a RasterAsset, the same property the neighbouring check confirms for the first article of a raster folio. Each article is a RASTER_ARTICLE, so the same thumbnail type should hold for index 2.

The case writes into the per-test temporary folder, so its fixed "folio" directory cannot clash with other tests. The operation factory and executor are shared singletons from the graph, but the parse itself is new for this test and touches only this folio. Nothing else in the class needs to change. No existing check is altered, and the header comment already describes background parsing in focus order, which stays accurate.

@@ -167,6 +167,55 @@
     }
 
     @Test
+    public void parsesInFolioOrderWhenTheFocusIsTheFirstArticle() throws Exception
+    {
+        // A freshly read folio sits at BEGINNING, whose focus is the first article, so a parse
+        // started from its own scroll position has nothing to jump ahead of and must fill every
+        // article once, in folio order.
+        File root = TestFolios.write(_temp.getRoot(), "id=\"f1\" orientation=\"both\"",
+                TestFolios.RASTER_ARTICLE, TestFolios.RASTER_ARTICLE, TestFolios.RASTER_ARTICLE);
+        Folio folio = TestFolios.read(root);
+        final List<String> order = new ArrayList<String>();
+        for (Article article : folio.getArticles())
+        {
+            article.getTilesChangedSignal().add(new Signal.Handler<Article>()
+            {
+                @Override
+                public void onDispatch(Article value)
+                {
+                    order.add(value.getId());
+                }
+            });
+        }
+        int focus = folio.getScrollPosition().getFocusIndex();
+        assertEquals(0, focus);
+        final FolioParse parse = TestFolios.<OperationFactory>get("_operationFactory").createFolioParse(folio, focus);
+        final List<Object> done = new ArrayList<Object>();
+        parse.getWorkDoneSignal().add(new Signal.Handler<Operation<FolioParse.Progress>>()
+        {
+            @Override
+            public void onDispatch(Operation<FolioParse.Progress> value)
+            {
+                done.add(value);
+            }
+        });
+        parse.start(TestFolios.<Executor>get("_executor"));
+        TestFolios.await(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return !done.isEmpty();
+            }
+        });
+        assertSame(parse, done.get(0));
+        assertNull(parse.getThrowable());
+        assertEquals("[a0, a1, a2]", order.toString());
+        // The last article was filled in as well, not only signalled.
+        assertTrue(folio.getArticles().get(2).getTiles().get(0).browseThumbnail instanceof RasterAsset);
+    }
+
+    @Test
     public void theLibraryKeepsItsFoliosWithTheirState() throws Exception
     {
         LibraryModel library = TestFolios.get("_libraryModel");
